Exported sheets give callers no say in how values are displayed. Amounts show in the spreadsheet's general format, so 12.00 appears as 12 and 1234.50 as 1234.5, and every date uses the short format of the export locale, which hides the time of day. Callers should be able to state a display format for a column when they write its header, and number and date cells below that header should use it. The stored values must stay numbers and dates, and columns without a stated format must look as they do today.

Right now the exporter decides the look of every value cell by value type alone. In addCell a number gets setCellValue(number.doubleValue()) and nothing else, so the cell stays in the workbook's default style. A date gets its value and then dateStyle, the one date style built in the constructor from the locale's short pattern. addColumn takes a title and nothing more, so a caller who knows that a column holds prices or timestamps has no way to pass that on.

The effect on numbers is easy to work out. A BigDecimal of 1234.50 is stored as the double 1234.5 and shown in the general format as 1234.5; 12.00 is shown as 12. In a price column the decimals then no longer line up from row to row. Nothing is wrong with the stored values, only with how they are presented, so the remedy belongs in the cell style and not in the value.

Dates lose something more useful. For the fifth of March 2024 at 14:30, with a locale whose short pattern is dd.MM.yy, the cell shows 05.03.24. The time is in the cell, because setCellValue receives the full Date, but the reader has to reformat the column to see it. I know that one caller writes a price column and a last-change date column in the same sheet, all through addColumn with a bare title, so both cases are realistic for this program.

I want the format to be stated where the column is introduced, so I add an overload of addColumn that takes the title and a pattern. The exporter remembers a style for that column position, and addCell looks the position up before it creates the cell. This fits how the class is used: it already keeps a column cursor, and a header is the one moment when the caller talks about a column and not about a single value. The loop that writes the values does not have to change at all.

There are other ways. A pattern on addCell would repeat the same text for every row, and shared code that passes on plain values would have to carry patterns along with them. Fixed formats per value type would be less work for callers, but they would change the look of every existing export, and they would guess how many decimals an amount or a quantity should have. Turning values into formatted text would break the promise in the class comment that numbers and dates keep their cell type, and it would spoil sorting and summing.

Cell styles need some care. An .xls workbook can hold only about four thousand of them, so creating one per cell is out of the question, and even one per column is wasteful when several price columns share a pattern. I therefore keep one style per pattern text in a map and create it on first use. The constructor currently makes dateStyle with the same two calls, createCellStyle and setDataFormat, so it can go through the same helper. Its pattern is computed exactly as before, including the d.m.yyyy fallback, and dateStyle is still created after headerStyle.

Using the helper inside the constructor is safe because the workbook and the maps are field initialisers, which run before the constructor body. The helper touches neither dateStyle nor sheet, so it does not depend on anything that is still unassigned at that point.

With the change, a column introduced with the pattern #,##0.00 shows 1234.50 as 1,234.50 and 12.00 as 12.00, with the separators following the reader's own spreadsheet settings. The double in the cell is still 1234.5, so code that reads the number back gets the same value. A column introduced with dd.mm.yyyy hh:mm shows the date above as 05.03.2024 14:30, while the same date in a column without a pattern still shows as 05.03.24.

The one-argument addColumn stays and passes null as the pattern. Null means that the column has no format of its own: a number is then left in the default style and a date falls back to dateStyle, which is what both get today. Existing callers compile unchanged and get the same cells. I guard the number branch with a null check instead of calling setCellStyle with null, because I do not want to rely on how the library treats a null style.

A sheet can carry more than one header row, for example two small tables under each other. The pattern should then belong to the latest header in that position, so a header without a pattern also has to remove what an earlier one left behind; otherwise the second table would inherit the first table's price format. A position that the second header row does not reach keeps its earlier pattern, which is harmless as long as the rows below are no wider than their header. The header cell itself always keeps headerStyle.

Null values, text, booleans and enums do not use the column style. The null case returns early after the cell is created, and the Boolean and Enum branches stay as they are. A number pattern has no meaning for them, and leaving them alone keeps the rule short: the pattern is for numbers and dates. Choosing a pattern that suits the values is up to the caller. A date under 0.00 would show its serial number, and I say in the Javadoc that the pattern has to match what the column holds.

Two things about patterns can surprise callers, so the Javadoc covers them. They are spreadsheet patterns and not Java ones, although simple date patterns look alike in both. And a bare percent sign makes the spreadsheet multiply the shown value by a hundred, so a stored 22 under 0% reads 2200%. Someone who stores 22 and wants to see 22% has to quote the sign. I do not rescale anything, because that would change the stored number.

A test should write a header with a pattern and one without, add the same BigDecimal and Date under each, and reopen the file. It should check that the cells are still numeric with equal values, that the data format strings differ as requested, and that the columns without a pattern have the default format for the number and the locale format for the date. A second case should repeat the header row without a pattern and check that the old format is gone. A third should check that two columns with the same pattern share one style. How column auto-sizing measures formatted numbers probably depends on the library version, so the widths are worth a look in a real sheet too.

@@ -2,6 +2,8 @@
  * Builds one workbook in memory and keeps a cursor of the current row and column. addRow starts
  * the next row and resets the column to 0; addColumn and addCell each fill the next cell and
  * advance the column. addRow must come before the first cell, because row is null until then.
+ * A header can carry a display pattern, which holds for the number and date cells written to the
+ * same column afterwards, until that column gets another header.
  * write auto-sizes the columns and saves the workbook to a file.
  */
 package si.quasara.importexport.excel;
@@ -14,7 +16,9 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFCellStyle;
@@ -31,6 +35,7 @@
 /**
  * Writes one sheet of an .xls workbook row by row: header cells with addColumn, value cells with
  * addCell. Numbers, dates and booleans keep their cell type; other values are written as text.
+ * A display pattern given with a header changes only how the values look, not what is stored.
  */
 public class ExcelExporter {
 
@@ -38,6 +43,14 @@
     private final HSSFSheet sheet;
     private final HSSFCellStyle headerStyle;
     private final HSSFCellStyle dateStyle;
+    /**
+     * One style per pattern text, because an .xls workbook can hold only a limited number of styles.
+     */
+    private final Map<String, HSSFCellStyle> patternStyles = new HashMap<>();
+    /**
+     * Styles of the columns whose latest header came with a pattern, by column index.
+     */
+    private final Map<Integer, HSSFCellStyle> columnStyles = new HashMap<>();
     private HSSFRow row;
     /**
      * Starts at -1 so the first addRow creates row 0.
@@ -51,12 +64,11 @@
         boldFont.setBoldweight(HSSFFont.BOLDWEIGHT_BOLD);
         headerStyle = workbook.createCellStyle();
         headerStyle.setFont(boldFont);
-        dateStyle = workbook.createCellStyle();
         DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT, locale);
         // Excel cells need a pattern text, so a locale whose short date format is not a
         // SimpleDateFormat falls back to a fixed pattern.
         String pattern = dateFormat instanceof SimpleDateFormat ? ((SimpleDateFormat) dateFormat).toPattern() : "d.m.yyyy";
-        dateStyle.setDataFormat(workbook.createDataFormat().getFormat(pattern));
+        dateStyle = getPatternStyle(pattern);
     }
 
     public void addRow() {
@@ -65,15 +77,42 @@
     }
 
     /**
-     * Adds a header cell to the current row.
+     * Adds a header cell to the current row. Numbers below it are shown in the general format and
+     * dates in the short format of the locale.
      */
     public void addColumn(String title) {
+        addColumn(title, null);
+    }
+
+    /**
+     * Adds a header cell to the current row and sets how the number and date cells written to this
+     * column afterwards are shown. The header cell itself keeps the header style.
+     *
+     * @param title   text of the header cell
+     * @param pattern Excel (not Java) format pattern that suits the values of the column, such as
+     *                <code>#,##0.00</code> or <code>dd.mm.yyyy hh:mm</code>; null for the default
+     *                look. Values are stored as they are, so a bare percent sign shows 22 as 2200%;
+     *                put the sign in double quotes to show 22%.
+     */
+    public void addColumn(String title, String pattern) {
+        if (pattern == null) {
+            // A later header without a pattern must not inherit the one of an earlier header.
+            columnStyles.remove(columnIndex);
+        } else {
+            columnStyles.put(columnIndex, getPatternStyle(pattern));
+        }
         HSSFCell cell = row.createCell(columnIndex++);
         cell.setCellValue(title);
         cell.setCellStyle(headerStyle);
     }
 
+    /**
+     * Adds a value cell to the current row. Numbers and dates are shown with the pattern of their
+     * column, if its header came with one.
+     */
     public void addCell(Object value) {
+        // Looked up before createCell, which advances the column.
+        HSSFCellStyle columnStyle = columnStyles.get(columnIndex);
         HSSFCell cell = row.createCell(columnIndex++);
         // The cell is still created for null, so the following values keep their column positions.
         if (value == null) {
@@ -85,9 +124,12 @@
         if (number != null) {
             // Stored as a double, so digits beyond double precision are lost.
             cell.setCellValue(number.doubleValue());
+            if (columnStyle != null) {
+                cell.setCellStyle(columnStyle);
+            }
         } else if (value instanceof Date) {
             cell.setCellValue((Date) value);
-            cell.setCellStyle(dateStyle);
+            cell.setCellStyle(columnStyle != null ? columnStyle : dateStyle);
         } else if (value instanceof Boolean) {
             cell.setCellValue((Boolean) value);
         } else if (value instanceof Enum) {
@@ -96,6 +138,19 @@
         } else {
             cell.setCellValue(value.toString());
         }
+    }
+
+    /**
+     * Returns the style that shows values with the given pattern, creating it on first use.
+     */
+    private HSSFCellStyle getPatternStyle(String pattern) {
+        HSSFCellStyle style = patternStyles.get(pattern);
+        if (style == null) {
+            style = workbook.createCellStyle();
+            style.setDataFormat(workbook.createDataFormat().getFormat(pattern));
+            patternStyles.put(pattern, style);
+        }
+        return style;
     }
 
     private static BigDecimal toNumber(Object value) {
